The data source name and the starting connection count are fixed in the class. The lookup always uses jdbc/MMS, and the count in the console lines always starts at 70. A test or staging server that binds a different name, or whose pool has a different size, cannot use this class without a code change. The GET/CLS numbers are also misleading whenever the real pool is not 70.

Both values should be settable from JVM system properties at startup, and today's values should stay the defaults. Bad values should be reported and ignored. Callers should be able to read which name and size are in effect.

Everything in this class hangs off the static initializer. It builds an initial context with an explicit factory class and looks up the static `source`, which is initialised to "jdbc/MMS". Only if the lookup succeeds does it set `poolcount` to the literal 70. After that, `getConnection` decrements the counter and `closeConnection` increments it, and each change prints a line like "Connection-Pool GET[CNT69:caller]". The two deployment-dependent values, the JNDI name and the pool size, are therefore baked into the class. Someone running against a differently named data source or a smaller pool has to change and rebuild this file.

The natural place to make them configurable is the static initializer itself, because that is the only point where either value is used to set anything up. JVM system properties fit how the class is already used. It has no configuration object and no constructor through which a caller could pass a name: `new MMSDBConnection("t")` takes only a caller tag, and that has to keep working as it does now. The lookup happens once per class load, so a per-instance option would come too late anyway. I considered a static setter, but any call to it would run after the initializer has already done the lookup, so it could not affect the name that was resolved. System properties are read before the lookup, which is exactly when they are needed.

I will use two property names, `mms.db.source` and `mms.db.poolsize`. Users can set these on the command line, so they belong in the task description. The current values stay as the defaults. `source` keeps its initialiser "jdbc/MMS" and is overwritten only when the property is present and not blank. The literal 70 becomes a named default that `poolsize` starts from. The assignment after the lookup becomes `poolcount = poolsize`, and it stays inside the try, after `ctx.lookup`, so a failed lookup still leaves the counter at 0 as it does today.

Reading the properties goes through a small helper, `readProperty`. It trims the value, treats an empty or blank value as absent, and catches any exception, since a security manager can refuse `System.getProperty`. If that happens it prints a console line in the same "Connection-Pool ..." style as the rest of the class and falls back to the default. This matters because the reads sit at the top of the initializer's try block. If a property read threw there, the lookup would be skipped and `ds` would stay null, which is a worse outcome than simply ignoring the property.

The size needs its own parser, `readPoolSize`. A value that is not a number, or is zero or negative, is reported on the console and replaced by 70. A non-positive starting count would make the GET lines meaningless from the first call. I do not check for an upper limit, because the class has no knowledge of what the container actually allows. I considered letting a bad number stop the lookup, but rejected that. The counter only feeds console text, so a typo in it should not cost the application its data source.

For callers I add two static accessors. `getSource()` returns the name that was actually looked up. `getPoolSize()` returns the configured starting count, not the live `poolcount`. That is deliberate: the live counter is unsynchronized and decorative, and exposing it would suggest it can be relied on. `getPoolSize()` reports the configured value even when the lookup failed. In that case the counter itself still stays at 0, and the comment on the accessor says so. The existing "Naming service exception" message text is left untouched.

The class header comment currently says the name is resolved from jdbc/MMS and that poolcount is set to 70. Both statements become partly false, so I will rewrite them to mention the two properties and their defaults. I will also add a comment on the new fields explaining that they are optional overrides.

Here are two examples. With no properties set, the lookup uses "jdbc/MMS" and `poolcount` becomes 70 after a successful lookup. The first `getConnection` prints "Connection-Pool GET[CNT69:t]", which is identical to today's output. If the JVM is started with `-Dmms.db.source=jdbc/MMSTEST -Dmms.db.poolsize=20`, the lookup targets "jdbc/MMSTEST", `getSource()` returns that name, and the first GET prints "CNT19". With `-Dmms.db.poolsize=abc` or `=0`, the console shows "Connection-Pool Ignoring mms.db.poolsize=abc" and the count starts at 70.

Nothing that callers pass today changes meaning. The constructors, `getConnection`, `closeConnection` and `printInvoker` are untouched, as are their exceptions and messages. The database test's calls to `new MMSDBConnection("t").getConnection()`, and its reflective listing of `MMSDBConnection.class`, still compile. The only public difference is two new public static methods on the class, and a reflective check is unlikely to be bothered by that.

A test needs care because the values are read once, in the static initializer. The properties must be set before the class is first touched, or a fresh class loader must be used. The cases worth pinning down are these: no properties gives "jdbc/MMS" and 70; valid overrides are returned by the accessors; whitespace around values is trimmed; and blank, non-numeric or non-positive sizes fall back to 70. Outside a container the lookup itself will fail, but the accessors still report the configured values, so those assertions do not need a real naming service.

@@ -1,9 +1,11 @@
 /*
- * Gives out pooled connections from the data source bound as jdbc/MMS. The name is resolved once,
- * in the static initializer, through an initial context with an explicit factory class. Each
- * instance keeps one connection for its caller tag from getConnection until closeConnection. The
- * static poolcount, set to 70 once the lookup succeeds, is decremented on get and incremented on
- * close; it is shared, unsynchronized, and used only in console lines.
+ * Gives out pooled connections from the data source bound as jdbc/MMS, or under the name given by
+ * the system property mms.db.source. The name is resolved once, in the static initializer, through
+ * an initial context with an explicit factory class. Each instance keeps one connection for its
+ * caller tag from getConnection until closeConnection. The static poolcount, set to the pool size
+ * (70, or the positive value of the system property mms.db.poolsize) once the lookup succeeds, is
+ * decremented on get and incremented on close; it is shared, unsynchronized, and used only in
+ * console lines.
  */
 package com.evbedex.common.db;
 
@@ -25,11 +27,21 @@
 	private static String source = "jdbc/MMS";
 	private static int poolcount = 0;
 
+	// Optional system properties, read once before the lookup, that override the JNDI name and the
+	// starting count. Blank or invalid values are ignored and the defaults are kept.
+	private static final String SOURCE_PROPERTY = "mms.db.source";
+	private static final String POOLSIZE_PROPERTY = "mms.db.poolsize";
+	private static final int DEFAULT_POOLSIZE = 70;
+	private static int poolsize = DEFAULT_POOLSIZE;
+
 	private String caller = "unknown";
 	private Connection conn = null;
 
 	static {
 		try {
+			source = readProperty(SOURCE_PROPERTY, source);
+			poolsize = readPoolSize();
+
 			Hashtable parms = new Hashtable();
 
 			parms.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -40,11 +52,54 @@
 			// throws NullPointerException to its caller.
 			ds = (DataSource) ctx.lookup(source);
 
-			poolcount = 70;
+			poolcount = poolsize;
 		} catch (Exception e) {
 			System.out
 					.println("Connection-Pool Naming service exception: " + e.getMessage());
 		}
+	}
+
+	private static String readProperty(String name, String fallback) {
+		try {
+			String value = System.getProperty(name);
+
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		} catch (Exception e) {
+			System.out.println("Connection-Pool Property exception: " + name + ": "
+					+ e.getMessage());
+		}
+		return fallback;
+	}
+
+	private static int readPoolSize() {
+		String value = readProperty(POOLSIZE_PROPERTY, null);
+
+		if (value == null)
+			return DEFAULT_POOLSIZE;
+		try {
+			int size = Integer.parseInt(value);
+
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		System.out.println("Connection-Pool Ignoring " + POOLSIZE_PROPERTY + "=" + value);
+		return DEFAULT_POOLSIZE;
+	}
+
+	/** The JNDI name that the static initializer looked up. */
+	public static String getSource() {
+		return source;
+	}
+
+	/**
+	 * The configured starting count. It is reported even when the lookup failed, in which case
+	 * poolcount itself stays at 0.
+	 */
+	public static int getPoolSize() {
+		return poolsize;
 	}
 
 	public MMSDBConnection() {
